The grouped selection list of warehouses, accounts and users can only follow one app-wide setting for what kind of list it is and which entry is checked. Two such lists alive at once therefore have to share the same kind and the same checked entry, and changing the setting for one changes what the other draws next. Let whoever creates a list give it its own kind and checked id, and let the checked id be changed later with the list redrawing itself. Lists created the way they are today must keep behaving exactly as now.

The adapter decides two things for every item row: which keys to read from the map, and whether the row gets the check mark. Both answers come from static fields on CommonSelectHasHeadActivity, actionType and selectedId, and they are read while the row is being drawn. The comment at the top of the file says as much, and warns that both must be set before the list draws.

That works as long as one selection screen is the only user. The cause of the limit is that the adapter keeps no state of its own about kind or selection. Two adapters holding different lists still ask the same two fields, so they cannot disagree. A list that was drawn correctly can also come out differently on its next redraw, because something else has written the statics in between.

The need is plausible in this program. SelectOperaterListActivity already prepares two separate key lists from this adapter's constants, one with the user id and the other with the warehouse name. A screen that handles two kinds of entry side by side is just where a single shared kind gets in the way. Whether that screen would move over to this adapter is a separate decision that still has to be checked; I only want the adapter to allow it.

Take two warehouse lists, one for a source and one for a destination, with actionType at "1" and selectedId at "12". Today both lists compare each row's id with "12", so both put the check on warehouse 12, even if the destination should be 15. With my version the second list is built with kind "1" and id "15". Its row 15 compares equal and shows the icon, its row 12 gets GONE, and the first list goes on marking 12.

Mixed kinds are worse. With actionType at "1", a row holding only BranchName, UserId "7" and UserName goes into the warehouse branch, where map.get(PARAM_WarehouseName) gives null and the toString call on it throws. The name is never set from that row. Once the list carries its own kind "3", the row reaches the user branch, shows the user name and takes "7" as its item id, whatever the static says at that moment.

I add a second constructor that takes the kind and the checked id after the two existing arguments. The kind belongs there because a list does not turn from warehouses into accounts halfway through its life. The checked id is different: it moves when the user taps a row, so it also gets a setter, and the setter calls notifyDataSetChanged because otherwise the old mark would stay on screen until some unrelated redraw.

The other route would be to copy the statics into fields in the existing constructor. That looks tidier but changes behaviour. CommonSelectHasHeadActivity creates the adapter with two arguments, and the present contract only asks for the statics to be set before drawing, not before construction. A copy taken at construction could be stale or null, and later changes to the selected id would be missed. So the two-argument form has to go on reading the statics at render time.

For that reason null in the adapter's own field means "follow the static", and the lookup happens in two small private methods called during rendering. The two values fall back independently. An adapter built the old way can be given its own checked id and still follow the shared kind, and setting the id back to null returns it to the shared selection. I spell this out in the comments, since null could otherwise be read as "nothing selected".

Nothing selected therefore needs its own expression, and an empty id serves. It is not null, so the shared selection is not consulted, and it then goes through the same StringUtil.isStringNotEmpty check as today, which by its name should reject it. The check icon then keeps the visibility its layout gives it, exactly as when the static is empty now. I do not force the icon to GONE in that case, because it would make the two ways of having no selection look different.

Inside the rendering I read the kind once per item row into a local variable and use it in all three branch conditions, including the one that accepts both "3" and "4". The selected id is handled the same way just before the comparison. The order of the branches and the strings they compare stay as they are, so a two-argument adapter gets the same answer from the same static values. Kinds outside those four still match no branch; I add no validation, because the constructor only promises to accept the values the shared field already uses.

The comment at the top has to change too. It currently says the kind comes from the static and that both statics must be set before drawing, which will hold only for adapters that were not given their own values.

Tests should pin down a few things. A two-argument adapter must pick up statics that are set after construction but before the row is rendered. An adapter built with "3" and "7" must show the user name and check user 7 while the statics say "1" and "12". Two adapters with different ids must each mark their own row. Calling the setter must notify observers and move the mark, passing null must bring back the shared id, and passing an empty id must leave the icon as the layout has it even though the static names a matching row.

@@ -1,10 +1,12 @@
 /*
  * Renders a selection list of warehouses, accounts or users grouped under branch header rows,
- * choosing which keys to read from the static CommonSelectHasHeadActivity.actionType. Each call
- * inflates a new row. A header row shows the branch name. Any other row shows the item name,
- * default and lock markers, and a check mark when its id equals
- * CommonSelectHasHeadActivity.selectedId. Both statics are read at render time, so they must be
- * set before the list draws.
+ * choosing which keys to read from the kind of list (action type). Each call inflates a new row.
+ * A header row shows the branch name. Any other row shows the item name, default and lock
+ * markers, and a check mark when its id equals the selected id.
+ * The action type and the selected id can be given to the adapter itself, so that several lists
+ * can be alive at once. Whichever of them is not given is taken from the statics
+ * CommonSelectHasHeadActivity.actionType and CommonSelectHasHeadActivity.selectedId. Those are
+ * read at render time, so they must then be set before the list draws.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -28,6 +30,16 @@
 
 	Activity activity = null;
 	/**
+	 * Kind of list this adapter draws, with the same values as
+	 * CommonSelectHasHeadActivity.actionType. Null means that static is read on each row render.
+	 */
+	private String ownActionType = null;
+	/**
+	 * Id this adapter marks as checked. Null means CommonSelectHasHeadActivity.selectedId is read
+	 * on each row render. An empty id means that nothing is selected in this list.
+	 */
+	private String ownSelectedId = null;
+	/**
 	 * Rewritten on each row render. If actionType matches none of the branches, it keeps the id
 	 * from whichever row was rendered before.
 	 */
@@ -45,6 +57,38 @@
 	public CommonHasHeadSelectListAdapter(Activity activity,List<Map<String, Object>> objects) {
 		super(activity, 0, objects);
 		this.activity = activity;
+	}
+	
+	/**
+	 * Creates a list with its own kind and selection, independent of the statics in
+	 * CommonSelectHasHeadActivity.
+	 * @param actionType same values as CommonSelectHasHeadActivity.actionType, null to follow it
+	 * @param selectedId id of the checked row, empty for none, null to follow
+	 *                   CommonSelectHasHeadActivity.selectedId
+	 */
+	public CommonHasHeadSelectListAdapter(Activity activity,List<Map<String, Object>> objects,
+			String actionType, String selectedId) {
+		this(activity, objects);
+		this.ownActionType = actionType;
+		this.ownSelectedId = selectedId;
+	}
+	
+	/**
+	 * Changes the checked row of this list only and redraws it.
+	 * @param selectedId id of the checked row, empty for none, null to follow
+	 *                   CommonSelectHasHeadActivity.selectedId
+	 */
+	public void setSelectedId(String selectedId) {
+		this.ownSelectedId = selectedId;
+		notifyDataSetChanged();
+	}
+	
+	private String currentActionType() {
+		return ownActionType != null ? ownActionType : CommonSelectHasHeadActivity.actionType;
+	}
+	
+	private String currentSelectedId() {
+		return ownSelectedId != null ? ownSelectedId : CommonSelectHasHeadActivity.selectedId;
 	}
 	
 	@Override
@@ -65,7 +109,8 @@
 				TextView delete_text = (TextView)v.findViewById(R.id.name);
 				ImageView list_image = (ImageView)v.findViewById(R.id.select_check_icon);
 				
-				if (CommonSelectHasHeadActivity.actionType.equals("1")) {  //仓库
+				String actionType = currentActionType();
+				if (actionType.equals("1")) {  //仓库
 					delete_text.setText(map.get(PARAM_WarehouseName).toString());
 					itemId = map.get(PARAM_WarehouseId).toString();
 					
@@ -83,7 +128,7 @@
 					if(isLocked.equals("1")) {
 						v.findViewById(R.id.tv_locked).setVisibility(View.VISIBLE);
 					}
-				}else if(CommonSelectHasHeadActivity.actionType.equals("2")){ //账户
+				}else if(actionType.equals("2")){ //账户
 					delete_text.setText(map.get(PARAM_AccountName).toString());
 					itemId = map.get(PARAM_AccountId).toString();
 					if("1".equals(map.get(PARAM_DefaultOption).toString())){
@@ -91,14 +136,15 @@
 					}else {
 						((ImageView)v.findViewById(R.id.default_img)).setVisibility(View.INVISIBLE);
 					}
-				}else if(CommonSelectHasHeadActivity.actionType.equals("3")||CommonSelectHasHeadActivity.actionType.equals("4")){   //用户
+				}else if(actionType.equals("3")||actionType.equals("4")){   //用户
 					delete_text.setText(map.get(PARAM_UserName).toString());
 					itemId = map.get(PARAM_UserId).toString();
 				}
 				
 				// With no selection set, the check icon keeps the visibility given in the layout.
-				if(StringUtil.isStringNotEmpty(CommonSelectHasHeadActivity.selectedId)){
-					if(itemId.equals(CommonSelectHasHeadActivity.selectedId)){
+				String selectedId = currentSelectedId();
+				if(StringUtil.isStringNotEmpty(selectedId)){
+					if(itemId.equals(selectedId)){
 						list_image.setVisibility(View.VISIBLE);
 					}else{
 						list_image.setVisibility(View.GONE);
